Deep links only open the right prompt or user when the id is the very last part of the path. If a shared link carries anything after the id, such as a readable title following "/p/" and the id, or a sub-page following "/u/" and the id, the next screen receives that trailing text as the id. Links should work with extra path segments after the id, including when "p" or "u" is the authority of a custom-scheme link. Links that work today must keep giving the same promptId and userId, and deepLinkIntent must be set as before.

The deep-link branch decides what kind of link it has by looking for "/p/" or "/u/" anywhere in the URI string, but it takes the id from somewhere unrelated to that match. `recipePart` is always `appLinkData.lastPathSegment`, whichever marker was found. The two agree only while the id happens to end the path. Once a link has a title or a sub-page after the id, the branch still recognises it as a prompt or user link and then sends the wrong value.

A path of /p/abc123/sunset-city shows it. The string contains "/p/", the last path segment is "sunset-city", and so `promptId` becomes "sunset-city" under the present lines. Likewise /u/42/posts gives a `userId` of "posts". The new lines give "abc123" and "42", because they take the segment that directly follows the marker. For a plain /p/abc123, the segment after the marker is also the last one, so the result is "abc123" both ways.

The lookup belongs in one small function that takes the URI and the marker, since the prompt and user branches need exactly the same rule. I considered cutting the URI string with `substringAfter("/p/")`, as the check already works on that string. That would leave me stripping the query and fragment and decoding percent escapes by hand, all of which `Uri.pathSegments` already does in the same way as `lastPathSegment`. Working on segments therefore keeps the id's form identical to what the next screen gets today.

The string check also matches a shape where the marker is not in the path at all. In a custom-scheme URI whose authority is "p", the text after the scheme still contains "/p/", while the path holds only the id and whatever follows it. With a path of /abc123/sunset-city, searching the path segments for "p" finds nothing, so the function has to look at the authority first and take the first path segment in that case. Testing the authority before the path also matters if an id itself equals the marker.

When no id follows the marker, I fall back to `lastPathSegment`. This keeps today's results for odd links: a path of just /p/ still sends "p", and a link whose only "/p/" is in the query still sends its last path segment. Those results are questionable, but they are a separate matter from trailing segments, and changing them would alter what the next screen receives for links nobody asked about. The fallback can itself be null when there is no path, so the `?: ""` at both `putExtra` calls stays. The missing-marker case needs an explicit index check, because `indexOf` returns -1 and adding one would silently select the first segment.

The order of the two branches stays, so a URI containing both markers is still a prompt. For /u/42/p/abc123 the function looks for "p" and returns "abc123", as now. `deepLinkIntent` is still set for every VIEW intent with data. The app's own code that starts `SplashActivity` builds its intent from a context and the class alone, which by itself carries no action or data, so such a start does not enter this branch.

The markers now serve both the string check and the segment lookup, so I want each defined once as a private constant in the companion object rather than typed as "/p/" in one place and "p" in another. The comment above the branch says that the last path segment is sent, which stops being true and needs rewording. The "deepLink-last" log can stay, since it still reports the last segment, as its tag says.

One assumption still has to be checked: that the id always directly follows the marker, and that no published link puts a title first and the id last. A test should pin down both markers with and without trailing segments, the authority form with a trailing segment, a bare /p/, a link with both markers, and a VIEW link with neither, which should carry only `deepLinkIntent`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -89,16 +90,16 @@
             Log.d("deepLink-appLinkAction", "${appLinkAction}")
             Log.d("deepLink-incomingUri", "${appLinkData}")
 
-            // A URI containing "/p/" sends its last path segment as promptId, and otherwise "/u/"
-            // sends it as userId. A URI containing both is treated as a prompt. deepLinkIntent is
-            // set for any VIEW intent with data, even when neither pattern matches.
+            // A URI containing "/p/" sends the id after that marker as promptId, and otherwise
+            // "/u/" sends the id after it as userId. Segments that follow the id, such as a title,
+            // are ignored. A URI containing both is treated as a prompt. deepLinkIntent is set for
+            // any VIEW intent with data, even when neither pattern matches.
             if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-                val recipePart = appLinkData.lastPathSegment
-                if (appLinkData.toString().contains("/p/")) {
-                    nextIntent.putExtra("promptId", recipePart ?: "")
-                } else if (appLinkData.toString().contains("/u/")) {
+                if (appLinkData.toString().contains("/$PROMPT_MARKER/")) {
+                    nextIntent.putExtra("promptId", deepLinkId(appLinkData, PROMPT_MARKER) ?: "")
+                } else if (appLinkData.toString().contains("/$USER_MARKER/")) {
                     Log.d("deepLink-last", appLinkData?.lastPathSegment.toString())
-                    nextIntent.putExtra("userId", recipePart ?: "")
+                    nextIntent.putExtra("userId", deepLinkId(appLinkData, USER_MARKER) ?: "")
                 }
                 nextIntent.putExtra("deepLinkIntent", true)
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Returns the path segment that directly follows [marker] in [uri]. When nothing follows the
+     * marker, or the marker is only in the query or fragment, the last path segment is returned,
+     * which is null for a URI without a path.
+     */
+    private fun deepLinkId(uri: Uri, marker: String): String? {
+        val segments = uri.pathSegments
+        val markerIndex = segments.indexOf(marker)
+        val id = when {
+            // In a custom-scheme link the marker can be the authority, and the path then starts
+            // with the id.
+            uri.authority == marker -> segments.firstOrNull()
+            markerIndex >= 0 -> segments.getOrNull(markerIndex + 1)
+            else -> null
+        }
+        return id ?: uri.lastPathSegment
+    }
+
+    /**
      * Only calls super and does not call setIntent, so the deep-link check keeps reading the
      * intent the activity was launched with.
      */
@@ -120,5 +139,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // The segments that come directly before the id in prompt links and user links.
+        private const val PROMPT_MARKER = "p"
+        private const val USER_MARKER = "u"
     }
 }
